When one of the six toolbox detail lambdas runs or skips its content, nothing in the log says so, nor why. A needless recomposition therefore looks the same as a justified one. lambda_5 also completes its change bits itself, and the incoming value is lost. In lambda_3, an unsuitable composer leads to a bare H0.k_2.c() call that never says what was found. We want debug output that explains each run or skip, the completed bits and the node handling, silent by default, plus a warning for the unsuitable composer. What is emitted must not change.

Each of the six lambdas opens with the same kind of test. It masks the change bits, compares the result with a fixed number, asks composer.x(), and then either calls composer.D() or goes on to the content. Neither outcome writes anything to the log at that point. If the screen recomposes more often than expected, I can only set breakpoints, which is awkward in code that may run many times in a second.

The missing fact is the reason more than the outcome. Content runs for two quite different causes: either the masked bits differ from the expected value, or they match and composer.x() returns false. The first points at the caller's arguments, and the second points at the state of the composer. The condition joins the two with &&, so once the else branch is reached, the distinction is gone.

lambda_1 shows this with real values. Its mask is 0x51 and its expected value is 16. With changed = 17 the masked value is 17, the test fails, and the content runs. With changed = 16 and composer.x() false, the content also runs. Under the present lines these two passes are indistinguishable from outside, because both take the else branch and neither says anything at the decision.

With the new lines, changed = 17 gives "lambda_1 runs its content: differing bits 0x1 (bits 0x11, mask 0x51, expected 0x10)". The second case, changed = 16 with composer.x() false, gives "lambda_1 runs its content: composer.x() is false (bits 0x10, mask 0x51, expected 0x10)". If composer.x() is true instead, the line says that lambda_1 skips its content. The differing bits are the masked value xor the expected value, so they name exactly what prevented the skip.

I put the decision and its message into one private function, maySkip. The alternative is a log call in both branches of every lambda, which means twelve calls, and the else calls would have to repeat the mask test to recover the reason. One function keeps the wording uniform and sees both halves of the condition while they are still separate. Each lambda still passes its own mask and expected value, so the comments about those numbers remain correct.

The order of evaluation matters here. Today composer.x() is asked only when the masked bits match, because && short-circuits. I do not know whether composer.x() is free of side effects, so maySkip keeps the same short circuit and calls it at most once per pass. That is also why the message says "differing bits" without mentioning composer.x() when the mask test fails: in that case the composer is never asked.

lambda_5 needs one more line. When bits 1 to 3 of changed are clear, it sets 4 or 2 in dirty depending on composer.U(scope), and the skip test then looks at dirty. A message built only from dirty would hide the value that the caller passed. So I log the step from changed to dirty inside the branch where it happens, and passes that arrive with those bits already set produce no such line.

Take changed = 16. If composer.U(scope) is false, dirty becomes 18, the mask 0x5b leaves 18, and the lambda may skip. If it is true, dirty becomes 20, the mask leaves 16, and the content runs. The new output for the second case first says that 0x10 is completed to 0x14, and then reports differing bits 0x2. Together the two lines show that the scope was reported as changed, which today can only be worked out with a debugger.

lambda_3 has a different gap. When composer.z() is not an H0.g_2, it calls H0.k_2.c() with no argument, so whatever that call does, it cannot be told what composer.z() returned. H0.k_2.c() probably throws, but that would have to be checked. I therefore write the message before the call, so it reaches the log either way. It gives the class name of the value found, or the word null.

That message is a warning and not a debug line, because it describes a composer that the lambda does not accept. It should appear without any preparation, since such a failure may be hard to repeat. I read composer.z() once into a local and use that for both the type test and the message, so the number of calls stays as it is. H0.k_2.c() is still called under exactly the same condition.

The same lambda also chooses between composer.e(factory) and composer.J(), which its comment describes as creating or reusing the box node. A node that is created again and again is a useful sign when looking into repeated work. I store the result of composer.q() in creates, log the choice together with compositeKeyHash, and then branch on the same value. Asking composer.q() a second time just for the log would be simpler to write, but it would add a call on the composer that is not made today.

Cost is the main objection to logging during composition. The debug lines go through logDebug, which asks android.util.Log.isLoggable before it builds anything. Debug is below the default level for a tag, so a normal run pays for that check and no string building. Making logDebug inline also avoids allocating a function object for each message. The tag ToolboxDetailUi has 15 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

I considered relying on H0.q_2.H(), which already guards something at the start of each content branch. That guard sits after the decision, in the else branch only, so a skipped pass never gets there. It also depends on whatever makes H0.q_2.H() true, which is probably a tracing tool being attached. A log tag can be switched on for a running build with setprop, and it covers both outcomes.

A test should pin the decision first: for lambda_1, changed = 16 with composer.x() true calls composer.D(), while changed = 17 never asks composer.x() at all. It should then check the three outcomes in the debug text, the completion from 0x10 to 0x14 in lambda_5, and that no debug line appears while the tag is at its default level. For lambda_3, a composer whose z() returns another type should give one warning before H0.k_2.c() is called. Plain JVM tests probably need a stand-in for android.util.Log, because the platform stubs do not work there by default.

@@ -27,12 +27,58 @@
 
 object ToolboxDetailActivityComposables {
    /**
+    * Tag of every log line from this object. Debug lines appear only after
+    * "adb shell setprop log.tag.ToolboxDetailUi DEBUG", while warnings need no preparation.
+    */
+   private const val LOG_TAG = "ToolboxDetailUi";
+
+   /**
+    * Writes a debug line. The message is built only when LOG_TAG is loggable at debug level, so
+    * a pass builds no strings while the output is off.
+    */
+   private inline fun logDebug(message: () -> String) {
+       if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+           android.util.Log.d(LOG_TAG, message());
+       }
+   }
+
+   private fun hex(value: Int): String = "0x" + Integer.toHexString(value);
+
+   /**
+    * Tells whether the lambda called name may skip its content, and logs the reason. Skipping
+    * needs (bits and mask) == expected and composer.x(). composer.x() is asked only when the
+    * masked bits match, and at most once.
+    */
+   private fun maySkip(name: String, bits: Int, mask: Int, expected: Int, composer: n_2): Boolean {
+       val differing = (bits and mask) xor expected;
+       val skip = differing == 0 && composer.x();
+       logDebug {
+           val outcome = when {
+               skip -> "skips its content"
+               differing == 0 -> "runs its content: composer.x() is false"
+               else -> "runs its content: differing bits ${hex(differing)}"
+           };
+           "$name $outcome (bits ${hex(bits)}, mask ${hex(mask)}, expected ${hex(expected)})"
+       };
+       return skip;
+   }
+
+   /**
+    * Warns that composer.z() gave the lambda called name something other than an H0.g_2. Call it
+    * before H0.k_2.c(), so that the type found is in the log whatever that call does.
+    */
+   private fun warnUnexpectedType(name: String, found: Any?) {
+       val type = if (found == null) "null" else found.javaClass.name;
+       android.util.Log.w(LOG_TAG, "$name needs an H0.g_2 from composer.z() but found $type");
+   }
+
+   /**
     * Mask 0x51 keeps bits 0, 4 and 6 of changed, and skipping needs bit 4 alone among them. For
     * example, changed = 16 may skip, while changed = 17 gives 17 and always runs the body.
     */
    internal val lambda_1: (b0_2, n_2, Int) -> Unit = P0.c_2.c(-2038845210, false, { scope: b0_2, composer: n_2, changed: Int ->
     // Skip when nothing changed since the last composition
-    if ((changed and 0x51) == 16 && composer.x()) {
+    if (maySkip("lambda_1", changed, 0x51, 16, composer)) {
         composer.D();
     } else {
         if (H0.q_2.H()) {
@@ -52,7 +98,7 @@
     * Same path as lambda_1, with key 714093540 and id 2131951702 as the only differences.
     */
    internal val lambda_2: (b0_2, n_2, Int) -> Unit = P0.c_2.c(714093540, false, { scope: b0_2, composer: n_2, changed: Int ->
-    if ((changed and 0x51) == 16 && composer.x()) {
+    if (maySkip("lambda_2", changed, 0x51, 16, composer)) {
         composer.D();
     } else {
         if (H0.q_2.H()) {
@@ -73,7 +119,7 @@
     * changed = 128 may skip, while 129 or 640 runs the body.
     */
    internal val lambda_3: (w_2, b_2.b_3.c_2, n_2, Int) -> Unit = P0.c_2.c(-695400391, false, { scope: w_2, state: b_2.b_3.c_2, composer: n_2, changed: Int ->
-    if ((changed and 0x281) == 128 && composer.x()) {
+    if (maySkip("lambda_3", changed, 0x281, 128, composer)) {
         composer.D();
     } else {
         if (H0.q_2.H()) {
@@ -89,14 +135,21 @@
         val nodeCompanion = t1.g_2.P;
         val factory = nodeCompanion.a();
         // H0.k_2.c() is called when composer.z() is not an H0.g_2, before any node work.
-        if (composer.z() !is H0.g_2) {
+        val found = composer.z();
+        if (found !is H0.g_2) {
+            warnUnexpectedType("lambda_3", found);
             H0.k_2.c();
         }
         // Create or reuse the box node, then apply its properties
         composer.w();
         // composer.q() chooses between composer.e(factory) and composer.J(); the updater below
         // writes the same values on either branch.
-        if (composer.q()) {
+        val creates = composer.q();
+        logDebug {
+            val action = if (creates) "creates" else "reuses";
+            "lambda_3 $action its node, composite key hash $compositeKeyHash"
+        };
+        if (creates) {
             composer.e(factory);
         } else {
             composer.J();
@@ -127,7 +180,7 @@
     * the body.
     */
    internal val lambda_4: (n_2, Int) -> Unit = P0.c_2.c(-138481731, false, { composer: n_2, changed: Int ->
-    if ((changed and 0xb) == 2 && composer.x()) {
+    if (maySkip("lambda_4", changed, 0xb, 2, composer)) {
         composer.D();
     } else {
         if (H0.q_2.H()) {
@@ -149,8 +202,10 @@
     var dirty = changed;
     if ((dirty and 0xe) == 0) {
         dirty = dirty or if (composer.U(scope)) 4 else 2;
-    }
-    if ((dirty and 0x5b) == 18 && composer.x()) {
+        // maySkip reports dirty only, so the value that the caller passed is logged here.
+        logDebug { "lambda_5 completes changed ${hex(changed)} to ${hex(dirty)}" };
+    }
+    if (maySkip("lambda_5", dirty, 0x5b, 18, composer)) {
         composer.D();
     } else {
         if (H0.q_2.H()) {
@@ -175,7 +230,7 @@
     * Same path as lambda_4, but s0_2.b gets A0.W.a(w0.a_2.c_2.a).
     */
    internal val lambda_6: (n_2, Int) -> Unit = P0.c_2.c(-1733245537, false, { composer: n_2, changed: Int ->
-    if ((changed and 0xb) == 2 && composer.x()) {
+    if (maySkip("lambda_6", changed, 0xb, 2, composer)) {
         composer.D();
     } else {
         if (H0.q_2.H()) {
